The start command claims to run the app "as the host does", but it only ever starts activities. It never pauses or stops the activity left behind, and it never handles an activity that finishes. So if the app closes a screen and goes back to the one beneath, the command reports the closed activity and saves a picture of it. If the app exits, it still names a finished activity as the one reached. The run should follow the real back stack, report the activity actually on top, and say plainly when no activity is left.

Today the loop in `start` keeps one `activity` variable. Each time `getNextStartedActivity` hands back an intent, it builds that activity with `setup()` and overwrites the variable. It then idles the main looper in 100 ms steps until 5000 ms pass with no new start. Nothing else touches lifecycles. The activity being left is never paused or stopped, and `isFinishing()` is never looked at. The "activity reached" is therefore just the last one started, whether or not it later called `finish()`.

Take an app whose main screen opens a short-lived activity that finishes itself a second later. Right now the run prints that short-lived activity as reached and draws its decor view into the PNG, even though a real device would be showing the main screen again, resumed. Take a launcher activity that finishes without starting anything. The run still prints it as reached. If there is no launch intent at all, `activity` stays null and `activity.getClass()` throws a NullPointerException.

I want to replace the single variable with a stack of `ActivityController`s, newest on top, plus a flag saying whether the top one is resumed. When an intent arrives, the resumed top is paused before the new activity is set up and stopped after it. That is the order the host uses when one activity covers another. After each idle step I take the next started intent first. Then I settle the stack. If the resumed top is finishing, it gets `pause().stop()`. Every finishing controller anywhere in the stack is then destroyed and removed. Below the top, those controllers are already stopped, so `destroy()` is the only step they still need. If the top is no longer resumed, the stack is not empty and no new intent is pending, the new top is brought back with `restart().resume()`. That move resets `restingSince`, so the flow gets a fresh 5000 ms to settle after going back.

Looking at the intent before resuming matters. Suppose a splash screen starts the main activity and finishes in the same step. The splash is stopped and destroyed and the stack is empty. The next iteration simply pushes main, with nothing to pause. In the other case a covering activity finishes while starting yet another one. The stopped activity beneath is not resumed only to be paused again at once. The flag also keeps me from pausing an already stopped top in the push path. I thought about deciding only from `isFinishing()` at push time, but that cannot tell a stopped top from a resumed one.

At the end, the reached activity is the top of the stack. If the stack is empty, the run prints "App finished: no activity left" and returns without a screenshot. There is no live window to draw, and saying so is more honest than a picture of a destroyed activity. This also replaces the NullPointerException when the launch intent is null. The message for a normal run and the path of `screen.png` stay as they are. The class comment claims the loop starts each activity as the host does, and it has to grow to cover finishing and going back as well.

Edge cases. An activity that finishes in `onCreate` is pushed after `setup()` and settled away after the next idle. Finishing several stacked activities at once is handled, because the sweep walks the whole deque. The `restart()` call goes through `performRestart`, which also starts the activity, so `resume()` is the only step after it. I still have to check that this holds on the API level the tests run at.

A real check would use a tiny test app. One version opens a child activity that calls `finish()` after a delay, and the run should report the parent. Another version has a launcher that only finishes, and the run should print the no-activity message. The new code needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

@@ -15,16 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command (tools/start-app.sh), not a test: launches the app at its launcher activity,
- * lets the main looper run (starting each activity the app starts, as the host does) until the
- * flow rests, prints the activity reached and saves a PNG of its screen.
+ * lets the main looper run (starting each activity the app starts, pausing and stopping the one it
+ * covers, finishing each activity the app finishes and resuming the one beneath, as the host does)
+ * until the flow rests, prints the activity reached and saves a PNG of its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +39,50 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean topResumed = false;
         long restingSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - restingSince < 5000) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (topResumed) {
+                    previous.pause();
+                }
+                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup());
+                if (topResumed) {
+                    previous.stop();
+                }
+                topResumed = true;
                 restingSince = System.currentTimeMillis();
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             intent = shadowOf(app).getNextStartedActivity();
+
+            ActivityController<? extends Activity> top = stack.peek();
+            if (topResumed && top.get().isFinishing()) {
+                top.pause().stop();
+                topResumed = false;
+            }
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                    it.remove();
+                }
+            }
+            if (!topResumed && intent == null && !stack.isEmpty()) {
+                stack.peek().restart().resume();
+                topResumed = true;
+                restingSince = System.currentTimeMillis();
+            }
         }
+        if (stack.isEmpty()) {
+            System.out.println("App finished: no activity left");
+            return;
+        }
+        Activity activity = stack.peek().get();
         System.out.println("Activity reached: " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
